The report option of the comment dialog always reports whichever comment the activity has marked as selected at the moment the user taps it, not the comment the dialog was opened for. If that selection changes while the dialog is open, or was never set, the wrong comment (or none) is reported. Code that opens the dialog should be able to name the comment to report up front, while existing callers keep today's behaviour.

When option 0 is picked, `onClick` builds a multipart form with `user_id` and `comment_id` and posts it to `groups/comments/report_comment.php`. The `comment_id` part is taken from `activity.selectedCommentId` at click time. A comment in the code says so outright and warns that the field must be set before the user picks an option. So the listener depends on shared mutable state in the activity rather than on anything it was built with. The dialog is modal only from the user's point of view. Anything in the activity that updates `selectedCommentId` between opening the dialog and the tap changes what gets reported. That includes a list refresh, another long-press handled before the dialog shows, or simply never setting it.

I want the listener to be able to carry the id of the comment it was created for. The activity currently builds it with three arguments: itself, `!blocked` and the author's `userId`. That call has to keep compiling and keep reporting the activity's selection exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `commentId`. The delegation passes `null`, and `null` means fall back to `activity.selectedCommentId` at click time. Behaviour for existing callers is therefore unchanged. A caller that knows which comment the dialog is about can pass it and no longer depends on the activity field.

I considered reading `selectedCommentId` in the existing constructor and freezing it there. That would silently change what the current caller reports: the activity might set the field after constructing the listener but before the tap, which the code comment explicitly allows. Making it opt-in avoids that. I also thought about dropping the activity field entirely, but other code in the activity probably still relies on it, and removing it is not this change's business.

The new field is `public final String commentId`, matching how `activity`, `isHide` and `value` are exposed. In `onClick` a local `reportedId` picks `commentId` when it is non-null and otherwise the activity field. That value goes into `addFormDataPart("comment_id", ...)`. The form field names, the URL and the POST method stay exactly as they are, so the server sees the same request shape. Option 1 (hide or show author via `value`) is untouched. The header comment and the inline comment about click-time reading both need rewording so they describe the fallback rather than claiming the selection is always used.

Edge cases: an empty string passed as `commentId` is non-null, so it is sent as given rather than falling back. That is deliberate, because the caller asked for it. A `null` `selectedCommentId` on the fallback path behaves as it does today, since the same value reaches `addFormDataPart` as before.

As an example, suppose the dialog is opened while `selectedCommentId` is "42" and the field changes to "57" before the tap. Today the request carries `comment_id=57`. With the three-argument constructor it still carries 57. With `new CommentReportDialogListener(activity, true, "u1", "42")` it carries 42 regardless of the later change. A test should pin both: the four-argument form sends the id it was given even after `selectedCommentId` is reassigned, and the three-argument form sends the activity's value as read at click time.

@@ -1,6 +1,7 @@
 /*
- * Handles the two-option dialog for a comment. Option 0 reports the selected comment to the
- * server, and option 1 hides or shows an author depending on isHide. The report is a multipart
+ * Handles the two-option dialog for a comment. Option 0 reports a comment to the server: the one
+ * given to the constructor, or else the activity's selected comment. Option 1 hides or shows an
+ * author depending on isHide. The report is a multipart
  * form POST sent on the client owned by a new ReportCommentTask, and a ReportCommentCallback
  * receives the response.
  */
@@ -21,11 +22,22 @@
     public final Group_Comments_List_Activity activity;
     public final boolean isHide;
     public final String value;
+    public final String commentId;
 
     public CommentReportDialogListener(Group_Comments_List_Activity activity, boolean isHide, String value) {
+        this(activity, isHide, value, null);
+    }
+
+    /*
+     * Builds a listener that reports the given comment, whatever the activity has selected when
+     * the user picks an option. A null commentId falls back to the activity's selection at click
+     * time.
+     */
+    public CommentReportDialogListener(Group_Comments_List_Activity activity, boolean isHide, String value, String commentId) {
         this.activity = activity;
         this.isHide = isHide;
         this.value = value;
+        this.commentId = commentId;
     }
 
     @Override
@@ -38,9 +50,11 @@
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
             bodyBuilder.addFormDataPart("user_id", AccountHelper.getUserId(activity.getContentResolver()));
-            // selectedCommentId is read from the activity at click time, not when this listener is
-            // built, so it must be set before the user picks an option.
-            bodyBuilder.addFormDataPart("comment_id", activity.selectedCommentId);
+            // When no comment id was given to the constructor, selectedCommentId is read from the
+            // activity at click time, not when this listener is built, so it must be set before the
+            // user picks an option.
+            String reportedId = commentId != null ? commentId : activity.selectedCommentId;
+            bodyBuilder.addFormDataPart("comment_id", reportedId);
             MultipartBody body = bodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             RequestUrls.setUrl(new StringBuilder(), activity.baseUrl, "groups/comments/report_comment.php", requestBuilder);
